Reading alarm details and logs fails when files or folders disappear at the wrong moment. If the details or log folder is deleted just after it was found to exist, collecting its paths can end in an IO error, although a missing folder otherwise simply yields no paths. If an entry's file is removed between looking up its newest version and reading it, the fetch fails at once instead of being tried again. Both should be handled as normal concurrent activity. An entry file that stays missing may then surface as the repeatable backend failure. All other IO errors must keep failing as they do today.

Both methods here follow the same pattern: they ask the file system a question and then act on the answer in a later step. collectAllPaths checks whether the sub folder exists and afterwards walks it. getUnmarshalledEntity asks findPathWithNewestVersion for a path and afterwards reads that path. Between the two steps another thread can delete or replace what was just found, and neither method allows for that.

For the folder, the missing case is already a normal outcome. When Files.exists and Files.isDirectory both say no, the method takes the branch meant for a log or details folder that does not exist yet. The deletion race leads to the same final state, yet it goes through Files.walkFileTree. A start path that is gone is handed to the visitor as a failed visit, and the usual visitor behaviour is to rethrow. FileFinder probably does that too, so the caller receives a NoSuchFileException for a situation that would have been harmless a moment earlier.

For a single entry, the cause sits in the catch blocks. The work runs inside Repeat.it, and a JAXBException becomes a RepeatableBackendAlarmException, while every IOException becomes a plain AlarmException. I infer from the name and the existing split that only the repeatable type leads to another attempt; that has to be confirmed in Repeat. A file that vanished after the lookup is the clearest case for another attempt, because a second lookup can find the version that replaced it, but today it lands in the category that gives up.

Take a folder called details that exists during the check and is deleted before the walk starts. Under the present lines the walk reports NoSuchFileException for details and collectAllPaths passes it on. Under the new lines the exception is caught, Files.notExists confirms that details is gone, and the result is the same empty list a caller gets when the folder was missing from the start. If details is still there and only something below it is missing, the exception is rethrown as before.

Now take an entry whose lookup returns a path I will call a.xml, which is replaced by b.xml before the read. Today the read raises a missing file exception and the lambda turns it into AlarmException. With the change it becomes RepeatableBackendAlarmException, the next attempt performs the lookup again, and that lookup can return b.xml. If the entry has been deleted altogether, the new lookup probably returns null, and the existing null check on pathFound then leads to a null entity, which is already a legitimate result.

I do not want to make every IOException repeatable. A defective disk or a denied access does not improve with another attempt, and the existing comment explicitly asks to keep the categories apart. So the decision depends on whether the file is really gone. NoSuchFileException says so unambiguously. FileNotFoundException is less precise, since the classic stream classes also raise it when a file exists but cannot be opened. I therefore only accept it when Files.notExists confirms that the path found is absent. This also avoids relying on which of the two IO APIs FileOperationHelper.readFile uses.

For that check the path has to be known in the catch block, so pathFound moves in front of the try and starts as null. If the lookup itself fails with a FileNotFoundException, pathFound is still null and the failure stays a plain AlarmException. A NoSuchFileException raised during the lookup counts as vanished as well, which is right: the directory content changed while it was being inspected, and looking again is the sensible answer.

In the folder case I considered restarting the walk whenever anything below the folder disappears. I leave that out. The finder is created with cacheEntityLock, and a second pass with the same lock could meet entries the first pass has already locked; whether that is harmless depends on the locking code. Treating only the disappearance of the folder itself as empty needs no second pass. Should the folder vanish halfway through, the holders gathered so far point to files that no longer exist, so dropping them is correct.

Simply catching the exception and returning the finder's list would be shorter, but it would hide an aborted walk over a folder that still exists. The caller would receive an incomplete list that looks complete. The migration from this storage also uses collectAllPaths, for both details and logs, and there a silently shortened list would be worse than an error. That is why the rethrow is essential and why I use Files.notExists, which is only true when absence is certain.

The signatures stay as they are. The detail and log fetchers still assign the entity to IAlarmDetailsEntity and ILogEntity, and the migration still receives its list of PathHolder. What a caller can notice is the type of failure when an entry file remains missing through all attempts: probably the repeatable exception, in the same way parse failures already surface, and after whatever delay Repeat applies. The constructor of RepeatableBackendAlarmException is already used with a JAXBException, so I expect it to accept an IOException too; the compiler settles that.

The comments need to move along with the behaviour. The sentence that IOExceptions from the walk reach the caller unchanged is no longer true, nor is the one that sorts all IO failures under AlarmException. The Javadoc of both methods should also tell callers what a disappearing folder or file means for them.

A test should pin down four things. A folder deleted between check and walk gives an empty list, while a missing entry below an existing folder still raises NoSuchFileException if the visitor reports it. A first read that hits a deleted file followed by a lookup with a valid path returns the entity. An IOException of another kind still arrives as a plain AlarmException. The timing is hard to hit with real threads, so a file system or helper that deletes on access is the more dependable route.

@@ -10,9 +10,11 @@
 import de.telranix.pasw.database.jandb.alarmmanagement.locking.ICacheEntityLock;
 import de.telranix.pasw.database.jandb.helper.FileOperationHelper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
@@ -33,10 +35,11 @@
      * @param subFolder Subfolder in dem Gesucht werden soll.
      * @param cacheEntityLock Lock, wenn null dann mit aktiven Rows arbeiten.
      * @param isDbShuttingDown Marker für beendeung der Datenbank (Shutdown).
-     * @return Eine Liste mit allen gefundenen Pfaden.
+     * @return Eine Liste mit allen gefundenen Pfaden, leer wenn es den Ordner nicht gibt oder er
+     *         während der Suche gelöscht wird.
      * @throws CriteriaException
      * @throws AlarmPersistenceException
-     * @throws IOException
+     * @throws IOException bei IO Errors, solange der Ordner selbst noch existiert.
      */
     public static List<AlarmDirectoryTraverseHelper.PathHolder> collectAllPaths(Path subFolder,
             ICacheEntityLock cacheEntityLock, AtomicBoolean isDbShuttingDown) throws CriteriaException, AlarmPersistenceException, IOException {
@@ -44,7 +47,8 @@
         // collected by the file walk.
         final List<AlarmDirectoryTraverseHelper.PathHolder> ret;
 
-        // Tritt auf, wenn es den Log oder Details Ordner noch nicht gibt.
+        // Tritt auf, wenn es den Log oder Details Ordner noch nicht gibt. Wird der Ordner erst nach
+        // dieser Prüfung gelöscht, erkennt das walkExistingFolder.
         if (Files.exists(subFolder) == false && Files.isDirectory(subFolder) == false) {
             // Only a missing folder reaches this branch, because a path that does not exist is
             // never a directory. The shared empty list is immutable, so callers must not add to
@@ -55,11 +59,13 @@
             // read, as the method contract states.
             AlarmDirectoryTraverseHelper.FileFinder fileFinder = AlarmDirectoryTraverseHelper.FileFinder.getInstanceLockFiles(cacheEntityLock, isDbShuttingDown);
 
-            // IOExceptions from the walk reach the caller unchanged.
-            Files.walkFileTree(subFolder, fileFinder);
-            List<AlarmDirectoryTraverseHelper.PathHolder> pathHolderList = fileFinder.getPathHolderList();
-
-            ret = pathHolderList;
+            // A folder deleted since the check counts as missing. Other IOExceptions from the walk
+            // reach the caller unchanged.
+            if (walkExistingFolder(subFolder, fileFinder)) {
+                ret = fileFinder.getPathHolderList();
+            } else {
+                ret = Collections.EMPTY_LIST;
+            }
         }
 
         return ret;
@@ -73,18 +79,23 @@
      * @param pathHolder Pfad zur eigentlichen Datei.
      * @param unmarshaller Unmarshaller um ein Objekt zu erstellen.
      * @return Das Objekt / Das Entity eingelsesen von Pfad.
-     * @throws AlarmException bei IO Errors.
+     * @throws AlarmException bei IO Errors. Verschwindet die Datei zwischen Suche und Lesen, wird der
+     *         Zugriff als wiederholbar gemeldet, damit der Pfad neu gesucht wird.
      */
     protected static <T extends IAlarmSystemEntity> T getUnmarshalledEntity(ICacheEntityLock cacheEntityLock, AlarmDirectoryTraverseHelper.PathHolder pathHolder , Unmarshaller unmarshaller) throws AlarmException {
         // Returns null when no matching path is found or the file content is null, so callers must
         // skip null entities.
         T ret = Repeat.it(() -> {
+            // Declared outside the try block, because the error handling needs the path as well.
+            Path pathFound = null;
+
             try {
                 // Finde den Correkten Pfad mit dem Locking Mechanismus.
-                Path pathFound = AlarmDirectoryTraverseHelper.findPathWithNewestVersion(pathHolder, cacheEntityLock);
+                pathFound = AlarmDirectoryTraverseHelper.findPathWithNewestVersion(pathHolder, cacheEntityLock);
 
                 T entity = null;
                 if (pathFound != null) {
+                    // The file can be replaced or deleted since the lookup.
                     String fileContent = FileOperationHelper.readFile(pathFound);
                     
                     if (fileContent != null) {
@@ -98,9 +109,14 @@
 
                 return entity;
             } catch (IOException ex) {
-                // IO failures become a plain AlarmException and parse failures a
-                // RepeatableBackendAlarmException. Keep the two apart when changing these catch
+                // A vanished file is worth a new lookup, so it becomes a
+                // RepeatableBackendAlarmException like a parse failure. All other IO failures
+                // become a plain AlarmException. Keep the two apart when changing these catch
                 // blocks.
+                if (isFileVanished(ex, pathFound)) {
+                    throw new RepeatableBackendAlarmException(ex);
+                }
+
                 throw new AlarmException(ex);
             } catch (JAXBException ex) {
                 throw new RepeatableBackendAlarmException(ex);
@@ -109,4 +125,39 @@
 
         return ret;
     }
+
+    /**
+     * Durchläuft den Ordner und erkennt, wenn er inzwischen gelöscht wurde.
+     *
+     * @param subFolder Ordner der durchlaufen werden soll.
+     * @param fileFinder Sammelt die gefundenen Pfade.
+     * @return false wenn es den Ordner nicht mehr gibt, sonst true.
+     * @throws IOException bei allen anderen IO Errors.
+     */
+    private static boolean walkExistingFolder(Path subFolder, AlarmDirectoryTraverseHelper.FileFinder fileFinder) throws IOException {
+        boolean ret = true;
+
+        try {
+            Files.walkFileTree(subFolder, fileFinder);
+        } catch (NoSuchFileException ex) {
+            // A missing entry below an existing folder stays an error, otherwise the caller would
+            // get an incomplete list.
+            if (Files.notExists(subFolder) == false) {
+                throw ex;
+            }
+
+            ret = false;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Prüft, ob der Fehler durch eine inzwischen verschwundene Datei entstanden ist.
+     */
+    private static boolean isFileVanished(IOException ex, Path path) {
+        // FileNotFoundException is also thrown for existing files that cannot be opened.
+        return ex instanceof NoSuchFileException
+                || (ex instanceof FileNotFoundException && path != null && Files.notExists(path));
+    }
 }
